The share board lets callers give the WeChat chat share and the timeline share their own title, description and link, but both scenes always use the same thumbnail. A timeline post shows its thumbnail next to a combined "title推荐：summary" line and may call for a different picture, such as course artwork instead of the app icon. Callers should be able to set a separate thumbnail for the timeline share. When they do not, the timeline should keep using the shared thumbnail, so current callers see no change.

Today `performShare` has two near-identical branches, one for `WEIXIN_CIRCLE` and one for `WEIXIN`. Each builds a `WXWebpageObject`, wraps it in a `WXMediaMessage`, sets title and description, calls `msg.setThumbImage(shareThumbImage)`, fills a `SendMessageToWX.Req` with a millisecond transaction id and the scene, sends it and dismisses the popup. The text fields differ by scene. The timeline branch reads the `shareFriendsQuan*` fields and the chat branch reads the `shareFriends*` fields. The thumbnail is the one exception: both branches read `shareThumbImage`. The class header and the javadoc of `setShareThumbImage` both say this outright.

That gap is the whole need. A caller who wants a different picture on the timeline than in a chat has no way to get one. A caller could swap `shareThumbImage` between taps, but the popup reads its fields when a button is tapped, not when it is shown, so the caller cannot know which image to leave in place.

The fix is one more `Bitmap` field for the timeline, with its own getter and setter beside the existing ones, named in the same `shareFriendsQuan*` pattern as the other timeline fields. The timeline branch uses it when it is set. When it is null, which is its initial value, the branch falls back to `shareThumbImage`. The fallback keeps every current caller unchanged. Course details, for example, sets only the shared thumbnail to the launcher icon, and with the fallback its timeline shares still carry that icon.

I considered the opposite default: treat the new field as the only timeline thumbnail and send nothing when it is unset. That would quietly drop the picture from every existing timeline share. It also goes against how callers already think of `setShareThumbImage`, as the picture for both scenes. The fallback is the only choice that leaves current behaviour alone.

While the timeline branch changes, I also want to stop the two branches drifting apart. The message-building code is copied line for line, and a per-scene thumbnail is exactly the kind of difference that gets added to one copy and forgotten in the other. I will move the common steps into one private helper. It takes the link, title, description, thumbnail and scene, builds the message, sends it and dismisses the popup. Each branch then works out its own values and calls it.

The timeline branch still forms its title as `shareFriendsQuanTitle + "推荐：" + shareFriendsQuanDescription` and passes `shareFriendsQuanDescription` as the description. The chat branch passes its three fields unchanged. The scene constants stay `WXSceneTimeline` and `WXSceneSession`. The transaction id is still `String.valueOf(System.currentTimeMillis())`.

Moving the steps into a helper does not change error handling. The helper is called from inside the existing `try`, so anything it throws still reaches the same `catch`, which prints the stack trace and logs under the same tag. That also means a failure before `this.dismiss()` still leaves the popup open, as it does now. The comments about dismissing right after `sendReq` and about the transaction id move into the helper with the code they describe. The comment about the combined timeline title stays in the timeline branch, where the title is still built. The copy option and the install check come before these branches and do not change.

Two comments become false and have to be fixed. The class header ends by saying the two scenes "share one thumbnail". The javadoc on `setShareThumbImage` says the bitmap "is the thumbnail for both share scenes". After the change that bitmap is always the chat thumbnail, and the timeline thumbnail only when no separate one is set. Both comments will say that, and the new setter's javadoc will describe the fallback.

Edge cases come down to which fields are null. With neither thumbnail set, both scenes pass null to `setThumbImage`, exactly as now. Whatever the SDK does with that, probably a failure that lands in the catch, stays the same. With only the timeline thumbnail set, the timeline gets it and the chat share still gets null, which is also today's chat behaviour. Setting the timeline thumbnail back to null restores the fallback, because the choice is made at tap time rather than stored. Only a null check counts. A non-null but recycled bitmap is used as given, just as `shareThumbImage` is today.

Here are two concrete cases. Say a caller sets name "数学" and summary "函数入门" on both scenes and sets the launcher icon as the shared thumbnail. Today the timeline message has title "数学推荐：函数入门", description "函数入门" and the launcher icon. The chat message has title "数学", description "函数入门" and the launcher icon. After the change, with no timeline thumbnail set, both messages come out exactly the same. If the same caller also sets a course picture as the timeline thumbnail, the timeline message keeps the same title and description but carries the course picture. The chat message still carries the launcher icon.

Nothing outside this class has to change. Existing setters and getters keep their names and meaning. The new accessor pair is purely additive. The layout, button ids and type constants are untouched. The only thing a caller can notice is the new setter and the different timeline picture when it is used.

A test should pin down the fallback and the separation. With only `shareThumbImage` set, a timeline share must carry that bitmap. With both set, the timeline share must carry the timeline bitmap and the chat share the shared one. Clearing the timeline bitmap must restore the fallback. It should also check that titles, descriptions, links and scenes for both buttons match what the two separate branches produced before, which guards against the helper quietly swapping an argument.

@@ -4,7 +4,8 @@
  * buttons to performShare with a type code, and then registers the app with WeChat through its
  * SDK. Callers fill the share fields through the setters before showing the popup, and
  * performShare reads them at tap time to build a webpage message for the chosen scene. The chat
- * and timeline shares use separate title, description and link fields but share one thumbnail.
+ * and timeline shares use separate title, description and link fields. The timeline share can
+ * carry its own thumbnail and falls back to the chat thumbnail when none is set.
  */
 package com.telrevex.k12.activity.popularize;
 
@@ -62,6 +63,8 @@
 	private String shareFriendsQuanDescription = "";
 	// 微信分享朋友圈-新闻路径
 	private String shareFriendsQuanWebUrl = "";
+	// 微信分享朋友圈-新闻图标，为空时使用 shareThumbImage
+	private Bitmap shareFriendsQuanThumbImage = null;
 
 	// 复制内容-新闻路径
     private String shareCutDescription = "";
@@ -150,40 +153,19 @@
 				return;
 			}
 			if (type == WEIXIN_CIRCLE) {
-				WXWebpageObject webpage = new WXWebpageObject();
-				webpage.webpageUrl = shareFriendsQuanWebUrl;
-				WXMediaMessage msg = new WXMediaMessage();
-				msg.mediaObject = webpage;
 				// With title A and description B, the timeline title becomes A推荐：B, and the
-				// description is B again.
-				msg.title = shareFriendsQuanTitle + "推荐："+shareFriendsQuanDescription;
-				msg.description = shareFriendsQuanDescription;
-				msg.setThumbImage(shareThumbImage);
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				// The current time in milliseconds serves as the transaction id, which lets a
-				// later SDK response be matched to this request.
-				req.transaction = String.valueOf(System.currentTimeMillis());
-				req.message = msg;
-				req.scene = SendMessageToWX.Req.WXSceneTimeline; // WXSceneTimeline 为发送到朋友圈
-				api.sendReq(req);
-				// The popup is dismissed as soon as the request reaches the SDK, without waiting
-				// for any result from WeChat.
-				this.dismiss();
+				// description is B again. The timeline thumbnail falls back to the shared one
+				// when no separate one has been set.
+				Bitmap thumb = shareFriendsQuanThumbImage != null ? shareFriendsQuanThumbImage : shareThumbImage;
+				sendWebpage(shareFriendsQuanWebUrl,
+						shareFriendsQuanTitle + "推荐："+shareFriendsQuanDescription,
+						shareFriendsQuanDescription, thumb,
+						SendMessageToWX.Req.WXSceneTimeline); // WXSceneTimeline 为发送到朋友圈
 			}else
 			if (type == WEIXIN){
-				WXWebpageObject webpage = new WXWebpageObject();
-				webpage.webpageUrl = shareFriendsWebUrl;
-				WXMediaMessage msg = new WXMediaMessage();
-				msg.mediaObject = webpage;
-				msg.title = shareFriendsTitle;
-				msg.description = shareFriendsDescription;
-				msg.setThumbImage(shareThumbImage);
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = String.valueOf(System.currentTimeMillis());
-				req.message = msg;
-				req.scene = SendMessageToWX.Req.WXSceneSession; // WXSceneSession 为发送到好友会话
-				api.sendReq(req);
-				this.dismiss();
+				sendWebpage(shareFriendsWebUrl, shareFriendsTitle, shareFriendsDescription,
+						shareThumbImage,
+						SendMessageToWX.Req.WXSceneSession); // WXSceneSession 为发送到好友会话
 			}
 		} catch (Exception e) {
 			// Any exception while copying or sending is logged and swallowed, so the popup stays
@@ -193,6 +175,31 @@
 		}
 	}
 
+	/**
+	 * 发送网页消息到指定的微信场景
+	 * Builds one webpage message for the given scene, sends it and dismisses the popup. Callers
+	 * run inside performShare's try block, so any exception here is handled there.
+	 */
+	private void sendWebpage(String url, String title, String description, Bitmap thumb, int scene) {
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = url;
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = webpage;
+		msg.title = title;
+		msg.description = description;
+		msg.setThumbImage(thumb);
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The current time in milliseconds serves as the transaction id, which lets a
+		// later SDK response be matched to this request.
+		req.transaction = String.valueOf(System.currentTimeMillis());
+		req.message = msg;
+		req.scene = scene;
+		api.sendReq(req);
+		// The popup is dismissed as soon as the request reaches the SDK, without waiting
+		// for any result from WeChat.
+		this.dismiss();
+	}
+
 	public String getShareFriendsTitle() {
 		return shareFriendsTitle;
 	}
@@ -214,12 +221,25 @@
 	}
 
 	/**
-	 * This bitmap is the thumbnail for both share scenes.
+	 * This bitmap is the thumbnail for the chat share, and also for the timeline share when no
+	 * separate timeline thumbnail has been set.
 	 */
 	public void setShareThumbImage(Bitmap shareThumbImage) {
 		this.shareThumbImage = shareThumbImage;
 	}
 
+	public Bitmap getShareFriendsQuanThumbImage() {
+		return shareFriendsQuanThumbImage;
+	}
+
+	/**
+	 * Sets a thumbnail used only for the timeline share. Passing null makes the timeline share
+	 * use the shared thumbnail again.
+	 */
+	public void setShareFriendsQuanThumbImage(Bitmap shareFriendsQuanThumbImage) {
+		this.shareFriendsQuanThumbImage = shareFriendsQuanThumbImage;
+	}
+
 	public String getShareFriendsWebUrl() {
 		return shareFriendsWebUrl;
 	}
